When a subscriber to executeRequest unsubscribes while the blocking HTTP call is still waiting, and the call returns a response anyway, that response is still handed to the subscriber that has already left. It probably ignores it, so nobody closes the body and the connection behind it can stay tied up. A response that arrives after its subscriber has gone should not be delivered, and its body should be released straight away. Subscribers that are still there must receive their response and completion exactly as they do today, and remain responsible for closing the body.

The weak spot is the line that nests call.execute() directly inside subscriber.onNext. The isUnsubscribed check sits in front of it, but execute blocks until the response arrives, so by the time onNext runs that check is as old as the whole request. On a slow link that can be many seconds, which is easily enough for someone to leave the screen that started the request.

Take a subscriber that is present when the check runs and unsubscribes during the wait, while the server's 200 still comes through. Under the present lines onNext is called with that 200 although nobody is subscribed, and then the second isUnsubscribed check skips onCompleted. So the code already recognises that the subscriber may vanish during the wait, but only for the completion and error signals, not for the response itself. With the new lines the same 200 never reaches onNext; its body is closed, and onCompleted is skipped as before.

The response matters more than the completion because it holds something. An OkHttp response body is a live stream, and whoever receives it has to close it. A subscriber that has already left is unlikely to do that, and once the reference is dropped nobody else can. Unsubscribing is tied to the call and probably cancels it, but cancelling is a request to stop work in progress. It is no guarantee that execute throws, since a response may already be on its way back. I don't want releasing the body to depend on who wins that race.

So the decision belongs after execute returns, when both the response and the current state of the subscription are known. I put it in a small private helper that either passes the response on or closes it, which keeps the rule about who owns the body in one spot. Simply repeating the check around onNext would stop the late delivery, but it would leave the body open, which is the costlier half of the problem. Moving the close into the callers would not work either: the unsubscribed caller is exactly the one that is no longer paying attention.

Closing can itself throw an IOException. There is no subscriber left to tell at that point, so I catch it in the helper and write a debug line through Timber, the way this class already logs. I also log the status code of the discarded response, because otherwise a request that completes and yields nothing would be puzzling to trace. Closing happens on the same IO thread that ran the call, so any work it involves stays off the main thread.

For a subscriber that stays, nothing moves. A 200 that arrives while it is subscribed goes to onNext once, and onCompleted follows if it is still subscribed afterwards. One that unsubscribes from within onNext, as an operator taking a single item does, has already been given the response, so the helper returns without touching the body. TutorialVideosState and RemoteFeatureDocumentProvider both build on executeRequest, and the latter keeps its subscription in a field, so it probably does unsubscribe early at times. The one difference they can notice is that a late response no longer turns up.

A tiny window remains between the new check and onNext, where an unsubscribe can still slip in. I accept that: it shrinks from the length of a network call to almost nothing, and removing it altogether would need locking against the subscriber. From the moment onNext is called the body belongs to the receiver, and the comment on executeRequest should say so, since that contract is currently unstated there. The class description should mention the late case as well.

A test should hold the response back, unsubscribe during the wait and then have the call return successfully, checking that onNext is never called and that the body is closed. A companion case should stay subscribed and check for one onNext, one onCompleted and a body that is still readable. A third could make closing throw and confirm that nothing escapes to the subscriber.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared OkHttp client that runs requests as RxJava Observables, and tracks whether a
  * network and a Wi-Fi-like link are up. executeRequest wraps a blocking call on the IO scheduler
- * and ties it to the subscription. updateNetworkState reads the active network from
+ * and ties it to the subscription. A response that arrives after its subscriber has gone is closed
+ * here and not delivered. updateNetworkState reads the active network from
  * ConnectivityManager and writes two ResettableValue flags, each only when its value changes.
  * Their queries are exposed as ValueQuery fields, and isNetworkConnected reads the first flag.
  */
@@ -19,7 +20,10 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.io.IOException;
+
 import rx.Observable;
+import rx.Subscriber;
 import rx.subscriptions.Subscriptions;
 
 public final class NetworkClient {
@@ -36,6 +40,8 @@
     public static Observable<Response> executeRequest(Request request) {
          // Each subscription builds and runs its own Call, so subscribing twice sends the request
          // twice.
+         // The subscriber owns the Response it receives and has to close its body. A Response that
+         // arrives after the subscriber has gone is never delivered, and its body is closed here.
          return Observable.<Response>create(subscriber -> {
                     Call call = null;
                     try {
@@ -45,7 +51,9 @@
                         if (!subscriber.isUnsubscribed()) {
                             // execute blocks until the response arrives, which is why the
                             // Observable subscribes on the IO scheduler.
-                            subscriber.onNext(call.execute());
+                            // The subscriber may leave during that wait, so it is checked again
+                            // before the response is handed over.
+                            deliverOrClose(subscriber, call.execute());
                         }
                         if (!subscriber.isUnsubscribed()) {
                             subscriber.onCompleted();
@@ -60,6 +68,25 @@
                 }).subscribeOn(rx.schedulers.Schedulers.io());
     }
 
+
+    private static void deliverOrClose(Subscriber<? super Response> subscriber, Response response) {
+        if (!subscriber.isUnsubscribed()) {
+            // From here on the body belongs to the subscriber, even if it unsubscribes in onNext.
+            subscriber.onNext(response);
+            return;
+        }
+
+        // Cancelling a call does not guarantee that execute throws: a response that is already on
+        // its way can still be returned. Nobody else holds a reference to it, so an open body
+        // would keep its connection tied up.
+        timber.log.Timber.d("Closing response %s, its subscriber has gone", response.code());
+        try {
+            response.body().close();
+        } catch (IOException e) {
+            // There is no subscriber left to report this to.
+            timber.log.Timber.d("Closing an undelivered response failed: %s", e);
+        }
+    }
 
     public static boolean isNetworkConnected() {
         // Returns false both when the stored flag is false and when no state has been stored yet.
